Sharing a preview can hand out a link to an empty or damaged picture. If the preview has no bitmap yet, or the image is only partly written, the file stays on disk, its URI is returned as if all were well, and every later request for that id reuses the bad file. A URI should only come back, and the listener only be called, when a complete image is there; otherwise the result is null and nothing unusable is left behind. Empty files already on devices should be replaced on the next request. Both variants must behave the same.

Both variants of getLocalBitmapUri turn a preview into a PNG named after its id and return a content URI for it. If the file exists, it is reused; otherwise a FileOutputStream is opened straight on the final name, the bitmap is compressed into it, the stream is closed and a URI is built. The only failure that leads to null is a FileNotFoundException from opening the stream.

The trouble starts with the order of those steps. Opening the stream creates the file at once, before anyone knows whether there is anything to put in it. The compress call is made through a safe call on the bitmap, so with no bitmap it is simply skipped, and the existing comment admits that the empty file stays and its URI is still returned. Compress also reports through its Boolean result whether it succeeded, and that result is dropped. An IOException on close is printed and then ignored as well.

What makes this worse than a single bad share is the reuse test. It asks only whether the file exists, so one early request poisons that id for good. Take a preview with id 42 whose bitmap is null. Today the first call creates 42.png with length 0 and returns its URI. When the bitmap has arrived and the user tries again, file.exists() is true, the write is skipped, and the same URI to the same empty file comes back.

With the behaviour I want, the first call for id 42 finds no content, sees that the bitmap is null, creates no image file and returns null. The second call, now with a bitmap, writes the image and returns the URI of a real 42.png. A third call finds a file with content and returns its URI without writing again, which is what happens today for a good file.

The core of the change is a private writePng helper that answers one question: is the whole image in place under its final name? It returns false immediately without a bitmap. Otherwise it compresses into a sibling file whose name carries an extra ending, and only renames it to the final name if compress returned true and the stream closed cleanly. The final name therefore never refers to something still being written by this path.

I considered keeping the direct write and deleting the file when compress fails. That covers the failures the code lives to see, but not the process being killed halfway through, which leaves a truncated PNG that the next run would accept. Writing under a temporary name covers both: after a kill only the temporary file remains, nothing ever looks it up as an image, and the next attempt for that id opens it afresh and truncates it. The rename stays within one folder, so it should not need to copy data between volumes.

The reuse test has to change too, because installations may already hold empty files from earlier shares. I replace the existence check with file.length() > 0L. File.length() gives 0 for a file that does not exist, so the one comparison covers both absent and empty. For a leftover 42.png of length 0 the old test says reuse, while the new one falls through to the write, and the rename then puts the proper image in its place. If there is still no bitmap at that moment, the result is null and the old empty file simply stays there, no longer trusted.

There is a limit I accept here. A file with some content that was cut short by an earlier run still passes the length test and is reused. Catching it would mean decoding the image on each request, a real cost for what is probably a rare leftover. Likewise, a changed bitmap under an id that already has a file is still not written again; that is the present rule, the comment states it, and nothing in this problem calls for changing it.

The listener variant carries its own copy of the whole procedure, down to the same ignored result, and so has the same fault. Repairing both copies in parallel would invite them to drift apart. Since the only real difference is the call to onUriReady, I let it call the first variant and pass the URI on when it is not null. The listener already stays silent when the file cannot be opened; the same rule now extends to a missing bitmap and an incomplete image. I do not invent a failure callback, because UriCallback is defined elsewhere and its implementers would have to follow.

Error handling becomes a little wider. Opening failures arrive as FileNotFoundException, which is an IOException, so a single catch of IOException handles both opening and closing and still prints the stack trace. The separate FileNotFoundException import then has no purpose. Using the stream through use guarantees that it is closed even if compress throws, for instance on a recycled bitmap. Such an unchecked exception still reaches the caller as it does now, but the finally block removes the temporary file on the way out. After a successful rename that delete finds nothing and merely returns false.

For callers the signatures stay the same. ShareImageAction calls getLocalBitmapUri on its activity inside with(WallpaperUtils), and that keeps compiling because the extensions remain members of the object with the same parameters and the nullable Uri result. What does shift is that null now also appears when the bitmap is missing or the write is incomplete. Null was already a possible answer, so callers probably cope with it, but it still has to be checked that a share started before the image has loaded ends quietly or with a message rather than with an intent lacking its picture.

Concurrent requests for the same id remain unprotected. Two threads could both find no content and write to the same temporary name, just as they can both write to the same final name today. I leave that as it is, since sharing is most likely triggered from the main thread and a lock would answer a question this problem does not raise.

A test should pin down the sequence that fails now: a null bitmap yields null, no PNG under the id and no listener call, and a following request with a bitmap yields a URI to a file that decodes. A second case should place an empty 42.png in the folder beforehand and expect it to be replaced. A third should check that a file with content is returned untouched even when the preview has no bitmap, and that after a successful write no temporary file is left. Running each through both variants confirms that they agree, with the listener receiving exactly the URI that is returned.

@@ -10,7 +10,6 @@
 import com.brisario.flowerwallpapers.utils.App
 import com.brisario.promoapps.GlideApp
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -25,6 +24,8 @@
      * and 10000 can be drawn.
      */
     val randomId = (0..10000).random()
+    /** Ending of the temporary name under which a preview image is written. */
+    private const val PART_SUFFIX = ".part"
     var adConfig= RealAdItem("","YOUR_AD_UNIT_ID","","","")
 
     val glide: GlideApp by lazy {
@@ -35,7 +36,8 @@
     }
     /**
      * Returns a content URI for the preview's PNG under the pictures folder, writing the file
-     * first if absent; returns null when the file cannot be opened for writing.
+     * first if absent or empty; returns null when the preview has no bitmap to write or the image
+     * cannot be written in full.
      */
     fun Activity.getLocalBitmapUri(pic: Preview): Uri? {
         var uri: Uri? = null
@@ -44,9 +46,9 @@
         folder.mkdirs()
         // Wrap our image to File object.
         val file = File(folder, pic.id.toString() + ".png")
-        // An existing file is reused as is, so a changed bitmap under the same id is never written
-        // again.
-        if (file.exists()) {
+        // A file with content is reused as is, so a changed bitmap under the same id is never
+        // written again. An empty file holds no image and counts as absent.
+        if (file.length() > 0L) {
             // The authority is the package name plus ".provider" and must match the provider
             // declared for this app.
             uri = FileProvider.getUriForFile(
@@ -55,25 +57,14 @@
                 file
             )
         } else {
-            try {
-                // Compress image and write it to FileOutputStream associated with our File.
-                val out = FileOutputStream(file)
-                // With no bitmap nothing is written, yet the empty file stays and its URI is still
-                // returned.
-                pic?.bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-                try {
-                    out.close();
-                } catch (e:IOException) {
-                    e.printStackTrace()
-                }
+            // Without a complete PNG on disk there is nothing to point a URI at.
+            if (writePng(pic.bitmap, file)) {
                 // Wrap File object into content provider. NOTE: authority here should match authority in manifest declaration
                 uri = FileProvider.getUriForFile(
                     this,
                     this.applicationContext.packageName.toString() + ".provider",
                     file
                 )
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
             }
         }
         return uri
@@ -81,45 +72,36 @@
 
 
     /**
-     * Same as the version above, but also hands the URI to the listener; when the file cannot be
-     * opened the listener is never called.
+     * Same as the version above, but also hands the URI to the listener; when the result is null
+     * the listener is never called.
      */
     fun Activity.getLocalBitmapUri(pic: Preview, listener: UriCallback): Uri? {
-        var uri: Uri? = null
-        val folder =
-            File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/" + this.applicationContext.packageName.toString())
-        folder.mkdirs()
-        // Wrap our image to File object.
-        val file = File(folder, pic.id.toString() + ".png")
-        if (file.exists()) {
-            uri = FileProvider.getUriForFile(
-                this,
-                this.applicationContext.packageName.toString() + ".provider",
-                file
-            )
+        val uri = getLocalBitmapUri(pic)
+        if (uri != null) {
             listener.onUriReady(uri)
-        } else {
-            try {
-                // Compress image and write it to FileOutputStream associated with our File.
-                val out = FileOutputStream(file)
-                pic?.bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-                try {
-                    out.close();
-                } catch (e:IOException) {
-                    e.printStackTrace()
-                }
-                // Wrap File object into content provider. NOTE: authority here should match authority in manifest declaration
-                uri = FileProvider.getUriForFile(
-                    this,
-                    this.applicationContext.packageName.toString() + ".provider",
-                    file
-                )
-                listener.onUriReady(uri)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
         }
         return uri
     }
 
+    /**
+     * Writes the bitmap to the file as PNG and tells whether the whole image is in place. It is
+     * written under a temporary name first, so the file itself never holds half an image.
+     */
+    private fun writePng(bitmap: Bitmap?, file: File): Boolean {
+        if (bitmap == null) return false
+        val part = File(file.path + PART_SUFFIX)
+        try {
+            val written = FileOutputStream(part).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            return written && part.renameTo(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // Already gone after a successful rename.
+            part.delete()
+        }
+    }
+
 }
